The first point of a released batch does not hold the fix that started the track. Its coordinates and timestamp drift along with the later fixes, even after release. Every released point should keep its own recorded position and time, so drawn tracks and distances start correctly.

When a consistent fix arrives, the filter pulls its reference toward that fix by writing latitude, longitude and timestamp straight into the existing weight1 or weight2 object. That is only safe if nobody else holds the object. The comment in the w2 branch says the list size includes the seeding point, and that seed is most likely the same bean weight2 refers to, with weight1 and its list set up the same way. Each smoothing step then rewrites a point that is already queued.

Take five fixes one second apart with latitudes 30.00000, 30.00001, 30.00002, 30.00003 and 30.00004. Under the present lines the reference moves to 30.000008, 30.0000176, 30.00002752 and finally 30.000037504, and so does the first list entry, which also ends up with the fifth fix's timestamp. The batch therefore opens close to its end and then jumps back to 30.00001. Copying the list at release does not help, because the copy holds the same beans: a sixth fix at 30.00005 on the w1 track would move the point already handed out to about 30.0000475. With the new lines the first entry stays at 30.00000 with its own time, while the reference still reaches 30.000037504.

I build a fresh bean through getLocation, fill in the blended coordinates and only then point weight1 or weight2 at it. Adding a separate copy to the list at every place a track is seeded would also work, but each such place would have to remember it. Replacing the reference where it changes covers any bean that has been shared, however it was seeded. The cost is one small allocation per accepted fix.

The blend must read the old reference before it is reassigned, so the assignment comes last. The 0.2 and 0.8 factors, the reference timestamp and the release condition stay the same. What a caller notices is the first point's coordinates and time. A test should pin those down for both a w1 and a w2 batch, and check that a released w1 batch is unchanged after another fix.

@@ -93,9 +93,12 @@
 
 
                     //更新 weight 的 latitude
-                    weight1.latitude = weight1.latitude * 0.2 + location.latitude * 0.8;
-                    weight1.longitude = weight1.longitude * 0.2 + location.longitude * 0.8;
-                    weight1.timestamp = timestamp;
+                    // The old weight1 may itself be a point of the batch, so it is replaced by a
+                    // new bean and never modified.
+                    LocationCacheBean reference = getLocation("w1", location, timestamp);
+                    reference.latitude = weight1.latitude * 0.2 + location.latitude * 0.8;
+                    reference.longitude = weight1.longitude * 0.2 + location.longitude * 0.8;
+                    weight1 = reference;
                     // The list is copied before clearing, so the returned list does not change
                     // with later calls.
                     if (w1Count >= VALID_LOCATION_NUMBER) {
@@ -134,9 +137,12 @@
                     LocationCacheBean bean = getLocation("w2", location, timestamp);
                     w2TempList.add(bean);
                     //更新 weight2 的 latitude
-                    weight2.latitude = weight2.latitude * 0.2 + location.latitude * 0.8;
-                    weight2.longitude = weight2.longitude * 0.2 + location.longitude * 0.8;
-                    weight2.timestamp = timestamp;
+                    // As with weight1, the seeding point in the list must keep its raw fix, so
+                    // the reference becomes a new bean.
+                    LocationCacheBean reference = getLocation("w2", location, timestamp);
+                    reference.latitude = weight2.latitude * 0.2 + location.latitude * 0.8;
+                    reference.longitude = weight2.longitude * 0.2 + location.longitude * 0.8;
+                    weight2 = reference;
 
                     // The size includes the seeding point, so four consistent follow-up fixes
                     // complete the track.
